Today the attached exception of a ParameterizedMessage can only come from a trailing Throwable argument, and only when that argument is beyond the placeholder count. A caller who wants an exception's text in the message and its stack trace attached cannot have both. A caller holding a prepared argument array plus a separate exception also has to copy the array just to append it. There should be a supported way to pass the exception explicitly, through a `withThrowable` factory. Existing constructor calls must behave exactly as they do now.

The only constructor takes a pattern and varargs. It parses the pattern into a ScheduleState and then infers `throwable`. The rule is that the last argument becomes the throwable only if `arguments.length > parsedPattern.count` and it is an instance of Throwable. Take the pattern "Failed: {}" with a single argument `e`. The count is 1 and the length is 1, so `throwable` is null. The exception is rendered as text and its stack trace is lost. With "Failed {}" and arguments ("job", e), 2 > 1, so `e` is attached but never formatted. There is no way to get both behaviours, because `throwable` is final and assigned only from that inference.

The obvious fix is a second public constructor such as (String, Object[], Throwable), but overload resolution makes that dangerous. The factory code calls `new ParameterizedMessage(msg, timedOut, stopped)`. If those arguments ever have types Object[] and Throwable, phase one resolution would silently pick the non-varargs overload and change the result. Putting the Throwable second, as (String, Throwable, Object...), is worse still. A call like (msg, e, x) would become more specific and move `e` out of the arguments. So I am adding a public static factory, `withThrowable(Throwable, String, Object...)`, whose name cannot collide with anything. It delegates to a private three-argument constructor. Private constructors are not candidates for calls from other classes, so every existing call site still resolves to the varargs constructor.

The varargs constructor becomes `this(messagePattern,args,null)`. Inside the class that call resolves to the private constructor: the varargs one has fixed arity two, and the varargs phase is never reached. The private constructor keeps the whole existing body. Its final assignment becomes a nested conditional: the explicit throwable if it is non-null, otherwise the unchanged inference expression. `lastArg` is still definitely assigned where it is cast, because the `&&` chain sits in the inner condition. So for every existing caller the fields come out exactly as before.

Some edge cases. Passing null to `withThrowable` falls back to the inference rule, which is the least surprising choice. When an explicit throwable is given, a trailing Throwable argument is no longer promoted. It stays an ordinary argument, formatted if a placeholder reaches it. Equality and hashing ignore `throwable` already, and the class comment on them stays true. The header comment does say a trailing Throwable "becomes the attached exception", so I am qualifying it with "unless one is given explicitly".

A test should pin down four cases. First, `withThrowable(e, "Failed: {}", e)` gives a message that contains `e`'s toString and a `getThrowable()` that returns `e`. Second, `new ParameterizedMessage("Failed {}", "job", e)` still attaches `e`. Third, `withThrowable(null, "Failed {}", "job", e)` matches the varargs constructor. Fourth, `withThrowable(other, "Failed {}", "job", e)` attaches `other`, not `e`.

@@ -1,7 +1,8 @@
 /*
  * Holds a log message pattern with its arguments and formats it lazily. The constructor parses the
- * pattern once into a ScheduleState. A trailing Throwable beyond the placeholder count becomes the
- * attached exception rather than text. getMessage formats at most once and caches the text, using
+ * pattern once into a ScheduleState. Unless an exception is given explicitly through withThrowable,
+ * a trailing Throwable beyond the placeholder count becomes the attached exception rather than
+ * text. getMessage formats at most once and caches the text, using
  * a per-thread reusable StringBuilder when one is free. Equality and hashing use only the pattern
  * and the arguments.
  */
@@ -24,6 +25,19 @@
 	public final transient Throwable throwable;
 
 	public ParameterizedMessage(String messagePattern, Object... args){
+		this(messagePattern,args,null);
+	}
+
+	/**
+	 * Creates a message whose attached exception is given directly instead of being taken from a
+	 * trailing argument. This lets the exception also fill a placeholder, or be attached to an
+	 * argument array prepared elsewhere. A null throwable falls back to the trailing-argument rule.
+	 */
+	public static ParameterizedMessage withThrowable(Throwable throwable,String messagePattern,Object... args){
+		return new ParameterizedMessage(messagePattern,args,throwable);
+	}
+
+	private ParameterizedMessage(String messagePattern,Object[] args,Throwable explicitThrowable){
 		arguments=args;
 		pattern=messagePattern;
 		int count=arguments!=null ? arguments.length:0;
@@ -33,8 +47,9 @@
 		parsedPattern=state;
 		Object lastArg;//get last arg in list...
 		// For example, with parsedPattern.count 1 and arguments (x, e), where e is a Throwable, 2
-		// > 1 and e becomes the throwable.
-		this.throwable=(arguments!=null && arguments.length>parsedPattern.count && (lastArg=arguments[arguments.length-1]) instanceof Throwable) ?
+		// > 1 and e becomes the throwable. An explicit throwable always wins over this rule.
+		this.throwable=explicitThrowable!=null ? explicitThrowable:
+						(arguments!=null && arguments.length>parsedPattern.count && (lastArg=arguments[arguments.length-1]) instanceof Throwable) ?
 						(Throwable)lastArg:
 						null;
 	}
